Simplify how the form reply is handled in HttpPostForm. Today the status check and the saving of the "json_form" flag sit several levels deep inside the network callback. They are mixed with leftovers: two values taken from the reply's result that nothing uses, and a coroutine that does nothing. This hides the one rule that matters, and it lets a successful reply depend on data that is never needed. The handling should be short and easy to find, and should read only the status. Logging, the success rule and the saved flag must stay as they are.

The real work of onResponse is small. It takes the status from the body, writes two log lines, and stores true under "json_form" when the status is 200. That logic sits inside an if, inside an overridden method, inside an anonymous object, inside doInBackground of MakeRequest. The indentation alone makes it hard to see that this is the part of the class that decides whether a form counts as delivered.

The success branch also carries code with no useful effect. After the flag is stored, it reads childId and datetime from response.body()!!.result into two locals, childId and time, and neither is used afterwards. Then it calls GlobalScope.launch with an empty block, which starts a coroutine that does nothing. A reader has to work out whether some saving step is missing here or whether these lines matter, and the lines themselves give no answer.

Those reads are not entirely harmless, though. Take a body whose status is 200 but whose result is null. Under the present lines the flag is stored first, and then reading childId on the null result probably throws a NullPointerException out of onResponse. Under the new lines the flag is stored and the method returns normally. This is the one difference that can be noticed from outside, and it follows directly from reading only what the handling needs.

I move the handling into a private method of HttpPostForm, handleReply, which takes the nullable body, and onResponse only passes response.body() to it. The method belongs on the outer class because it uses hashMap, which is a property there, and because the rule concerns the form rather than the background task. I considered dropping MakeRequest altogether, since the header comment says its doInBackground only enqueues the Retrofit call. However, that would move the client setup onto the thread that calls syncData, and MakeRequest is a public name that other code may refer to. That is a separate decision, so the task stays.

Inside the new method the condition becomes status == 200. The present check, status !=null && status == 200, tests for null first, but in Kotlin comparing a null value with 200 is simply false, so the first half adds nothing. With a null body, reply?.status is null, the second log line prints "null", and nothing is stored, exactly as the present lines do. With a body whose status is 404, both forms log "404" and skip the save. With 200 and a complete result, both log "200", then "notemp ", and store the flag.

The order of the steps stays as it is: the status is read, then the value under SurveyForm.KEY_FORM_IDs is logged, then the status, and only then is the condition checked. The lookup still goes through hashMap at the moment the reply arrives, so a map replaced in the meantime is treated as before. The existing tests call syncData with an empty map as well as a filled one. For an empty map the lookup gives null, which is passed to Log.d just as it is today, so I leave that line alone.

The comment about judging success by the body's status and not the HTTP code moves with the rule and becomes the KDoc of handleReply, because that is where someone would look for it. The header comment says the response is handled in the callback, which would no longer be precise, so it should name handleReply as the place the callback passes the reply to. The two coroutine imports serve only the empty launch and can go with it.

A test should pin down the stored flag rather than the new method, which is private. Three replies cover the rule: status 200 stores true under "json_form", another status stores nothing, and an empty body stores nothing. A fourth, with status 200 and no result, should store the flag and finish without an exception. Such tests probably need a stubbed server behind the API client, and they have to wait for the callback, since the reply arrives after the task has finished.

@@ -1,8 +1,8 @@
 /*
  * Posts a map of form fields to the API in the background and, when the reply reports status 200,
  * records a true flag under "json_form" in SharedPref. syncData starts a MakeRequest task, and its
- * doInBackground only enqueues the Retrofit call. The response is handled later in the callback,
- * after the task has already finished.
+ * doInBackground only enqueues the Retrofit call. The callback passes the reply to handleReply
+ * later, after the task has already finished.
  */
 package com.pelribex.ecom.data.network.Repository
 
@@ -14,8 +14,6 @@
 import com.pelribex.ecom.data.network.servicepack.ApiInterface
 import com.pelribex.ecom.ui.Survey.SurveyForm
 import com.pelribex.ecom.utils.SharedPref
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,6 +27,21 @@
       */
      fun syncData() {
         MakeRequest().execute()
+    }
+
+    /**
+     * Success is judged by the status field in the body, not the HTTP code; a null body gives a
+     * null status and nothing is saved.
+     */
+    private fun handleReply(reply: PojoPostForm?) {
+        val status = reply?.status
+        Log.d("robin datrar", hashMap[SurveyForm.KEY_FORM_IDs])
+        Log.d("robin datra", status.toString())
+
+        if (status == 200) {
+            Log.d("robin", "notemp ")
+            SharedPref.sharedPrefranceBool(true, "json_form")
+        }
     }
 
     inner class MakeRequest : AsyncTask<Unit, Unit, Unit>() {
@@ -45,21 +58,7 @@
                         call: Call<PojoPostForm>,
                         response: Response<PojoPostForm>
                     ) {
-                        var status = response.body()?.status
-                        Log.d("robin datrar", hashMap[SurveyForm.KEY_FORM_IDs])
-                        Log.d("robin datra", status.toString())
-
-                        // Success is judged by the status field in the body, not the HTTP code; a
-                        // null body gives a null status and nothing is saved.
-                        if (status !=null && status == 200) {
-                            Log.d("robin", "notemp ")
-                            SharedPref.sharedPrefranceBool(true, "json_form")
-
-                            val childId = response.body()!!.result.childId
-                            var time = response.body()!!.result.datetime
-                            GlobalScope.launch {
-                            }
-                        }
+                        handleReply(response.body())
                     }
                 }
                 )
